Tapping the link in the manage-plan message does nothing visible on devices that have no app to open web addresses, which is common on TV boxes. The user gets no feedback and no hint of where to go. When the link cannot be opened, the screen should show a short message that names the link's visible text and asks the user to visit it on another device. Where a browser exists, tapping should still open the page as it does now. The link should keep its current look: red and not underlined.

Today `onViewBound` builds the description from a fixed HTML string with `Html.fromHtml`. The result is a mutable `Spannable` that holds one `URLSpan` for the anchor. For each `URLSpan`, the loop lays an anonymous `UnderlineSpan` over the same range whose `updateDrawState` turns underlining off. The text view then gets `LinkMovementMethod` and a red link colour. Tapping the link therefore reaches the stock `URLSpan.onClick`, which fires a plain `ACTION_VIEW` intent for the address.

That stock click handler is the gap. When no activity can take the intent, the framework's `URLSpan` catches the `ActivityNotFoundException` and, as far as I know, only writes a warning to the system log. On this app's likely targets, TV devices often ship without a browser, so the one actionable thing on this screen silently does nothing. Nothing in this controller can notice the failure, because the click never passes through code it owns.

I want the click to pass through the controller. The cleanest way is to replace each parsed `URLSpan` with a `URLSpan` subclass built from the same URL, placed over the same range with the same flags. Its `onClick` calls a new private method on the controller. Because the subclass is still a `URLSpan`, `LinkMovementMethod` handles it exactly as before. `setLinkTextColor(Color.RED)` still applies as well, since the colour comes from `ClickableSpan.updateDrawState`, which the subclass calls through `super`.

This also lets me drop the separate `UnderlineSpan` overlay. The same subclass can call `super.updateDrawState` and then `setUnderlineText(false)`, so colour and underline are decided in one place. The overlay trick only existed because the original link span could not be touched. Once the link span is replaced anyway, stacking a second span on top would just be two spans fighting over one paint setting. The `UnderlineSpan` import goes away with it.

Inside the loop I read `getSpanStart`, `getSpanEnd` and `getSpanFlags` of the old span before removing it, then `setSpan` the new one with those values. Removing spans inside the loop is safe because `getSpans` returns a fresh array, not a live view. Keeping the original flags, rather than passing 0 as the overlay did, means the replacement behaves exactly like the span `Html.fromHtml` created. I also capture the visible link text with `subSequence(start, end)`, so the fallback message can name what the user sees rather than the raw href.

The new method takes the URL and that label. It gets the activity through `getActivity()`, which the controller already uses in `initAnalytics`, and builds an `ACTION_VIEW` intent from `Uri.parse(url)`. It puts `Browser.EXTRA_APPLICATION_ID` with the package name, as the stock `URLSpan` does, so browsers that reuse a tab per calling app keep doing so. It then starts the intent. Starting from the activity rather than `getApplicationContext()` avoids needing `FLAG_ACTIVITY_NEW_TASK`. If `getActivity()` is null, the controller is not attached and there is nothing sensible to do, so it returns quietly; in practice a tap can only arrive while the view is attached.

I catch `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed. That would wrongly show the fallback on an ordinary phone, while the try/catch only reacts to a real failure. The catch shows an `MDToast` with `LENGTH_LONG`, matching every other message here, but uses `TYPE_INFO`, because a missing browser is not an app error and the red error style would overstate it.

The message reads "No browser is available here. Please visit " followed by the label and " on another device." If the label happens to be empty, for example an anchor with no text, the method falls back to the URL itself, so the user is never told to visit nothing. The fixed description string stays exactly as it is, so the visible text, colour and clickability on screen are unchanged.

Take a device with a browser installed. Today a tap opens the plan site through the stock handler. With the new span it opens the same address through the activity, with the same application-id extra, so the result is the same. On a device with no handler, today the tap produces nothing at all beyond a log line. With the new span the catch block runs and a long info toast asks the user to visit the link's visible text on another device.

The comment above `setMovementMethod` speaks of a `URLSpan` being drawn but not tapped without `LinkMovementMethod`. That is still true of the replacement, because it is a `URLSpan` too, so I only loosen its wording to "link span". The comments inside the loop about the underline overlay and flag 0 become false, so I rewrite them to describe the replacement span, its preserved range and flags, and where the red colour comes from. The `Spannable` cast comment still holds, since `removeSpan` and `setSpan` both need the mutable object.

Nothing outside this controller changes. `NavController` still constructs it with no arguments. Dagger still injects `appPreferences` and `presenterProvider` through the members injector, since no injected field is touched. All `ContactView` callbacks keep their behaviour. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Browser`, all from the Android platform.

A test should pin down several things. After `onViewBound`, the text holds exactly one `URLSpan`, covering the anchor text, and no `UnderlineSpan`. Its draw state has the underline off and keeps the link colour. Clicking it with a resolvable `ACTION_VIEW` starts an intent carrying the original URL. With no resolvable activity, clicking shows the info toast containing the link's visible text instead of throwing.

@@ -8,13 +8,17 @@
  */
 package tv.garrafen.ferrari.screens.manage_plan;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +69,34 @@
         // `Html.fromHtml` returns a `Spanned`; the cast to `Spannable` depends on the returned
         // object being mutable, which is what lets the loop below add spans.
         Spannable linkedText = (Spannable) Html.fromHtml("To make changes to your current StreamBox plan, please go to <a href=http://streambox.example>streambox.example</a> and log into your account.");
-        // Links stay clickable but are drawn without an underline
+        // Each link is swapped for one that is drawn without an underline and handles its own
+        // tap, so a device with no app for the address still tells the user where to go.
         for (URLSpan u : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
-            // The anonymous subclass keeps underline styling but turns it off in
-            // `updateDrawState`, so laying it over a link removes that link's line.
-            UnderlineSpan noUnderlineSpan = new UnderlineSpan() {
+            final int start = linkedText.getSpanStart(u);
+            final int end = linkedText.getSpanEnd(u);
+            final int flags = linkedText.getSpanFlags(u);
+            final String label = linkedText.subSequence(start, end).toString();
+            URLSpan handledLink = new URLSpan(u.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(getURL(), label);
+                }
+
                 @Override
                 public void updateDrawState(TextPaint textPaint) {
+                    // `super` applies the colour from `setLinkTextColor`; only the underline
+                    // is turned off.
+                    super.updateDrawState(textPaint);
                     textPaint.setUnderlineText(false);
                 }
             };
-            // The span covers exactly the `URLSpan`'s start and end, so plain text outside the
-            // link is untouched; flag 0 sets no special expansion behaviour.
-            linkedText.setSpan(noUnderlineSpan, linkedText.getSpanStart(u),
-                    linkedText.getSpanEnd(u), 0);
+            // The replacement covers exactly the original link's start and end and keeps its
+            // flags, so plain text outside the link is untouched.
+            linkedText.removeSpan(u);
+            linkedText.setSpan(handledLink, start, end, flags);
         }
         tvDesc.setText(linkedText);
-        // Without `LinkMovementMethod`, a `URLSpan` is drawn but taps on it are not handled.
+        // Without `LinkMovementMethod`, a link span is drawn but taps on it are not handled.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         tvDesc.setLinkTextColor(Color.RED);
 
@@ -90,6 +105,31 @@
 
     private void initAnalytics() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+    }
+
+    /**
+     * Opens the tapped link in whatever app handles it. When no such app exists, as on many TV
+     * devices without a browser, the link's text is shown in a toast instead of the tap doing
+     * nothing.
+     */
+    private void openLink(String url, String label) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(label.isEmpty() ? url : label);
+        }
+    }
+
+    private void showLinkFallback(String destination) {
+        MDToast.makeText(getApplicationContext(),
+                "No browser is available here. Please visit " + destination + " on another device.",
+                MDToast.LENGTH_LONG, MDToast.TYPE_INFO).show();
     }
 
     @Override
